Mining ore with the race skill sometimes destroys the ore and gives nothing back. When the chance roll passes, the block is always removed with no drops, whether or not the ore has a smelting recipe. A block whose item name contains "Ore" but which does not smelt (for example a modded ore) is wiped out, and an empty item is spawned in its place. The skill should only replace an ore when it smelts into something. Any other ore should break normally and drop as usual, so the skill never costs the player anything.

When the roll passes and the held item has level 0 of f_44985_, the present code builds an ItemEntity on a ServerLevel. Its stack is the first f_44108_ recipe result for a one-slot container of the block's item, or ItemStack.f_41583_ if no recipe matches or the world is not a Level. After that, world.m_46961_ is called at the position with false, and it runs whether or not anything useful was spawned. The comments around those lines say this outright: the empty stack is the fallback, and the block call runs even when nothing was spawned.

That leaves a gap. The ore test is a case-sensitive substring match on the display name, so any block with "Ore" in its item name gets through. It does not check whether the block smelts into anything. A Dwarf holding Unlock6B has SkillsChance 15. If that player mines an "Ore"-named block with no smelting recipe and the roll is 0.1, 0.1 < 0.15 passes. An ItemEntity with an empty stack is created, which at best is useless and probably gets thrown away. Then m_46961_ removes the block without drops. The player loses the ore completely, and a higher unlock tier only makes that more likely. For Iron Ore with the same roll, the recipe matches, the ingot is spawned and the block is removed, which is the intended behaviour.

The fix is to make a matched recipe the condition for the whole replacement, not just for the stack contents. If there is no result, the procedure should do nothing. The break event then carries on as usual and the block drops what it normally drops. I want this to add a capability, "auto-smelt only what smelts", without changing how the chance is computed or when the roll happens.

To get there, the recipe lookup has to happen before the spawn and before the block call, and its outcome has to be checkable. The current expression hands the result straight to the ItemEntity constructor and collapses "no match" into ItemStack.f_41583_. I could compare the stack against that singleton, but that depends on identity, and the file calls nothing that tests a stack for emptiness. The lookup already produces an Optional through m_44015_ and map. The cleaner approach is to keep that Optional and test isPresent, which only needs java.util.Optional from the standard library. A small private static helper returns the Optional for a world and position. It gives Optional.empty() when the world is not a Level, matching the old fallback, and otherwise repeats the same m_7465_, m_44015_, m_8043_ and m_41777_ chain that stands in the file now, with the same pattern variable name.

I considered moving the recipe check ahead of the roll so the chance would never be spent on a non-smeltable ore. That would change when Math.random is called, and it buys nothing the player could see: a failed check and a failed roll both lead to a normal break. So the roll stays where it is, and the recipe check sits inside the existing enchantment and ore-name condition. That leaves the first ore test, the tier ladder and the second ore test exactly as they are.

The spawn keeps its shape. On a ServerLevel an ItemEntity is created at x, y, z with the recipe result, m_32010_ gets 10, and m_7967_ adds it. The result is still read before m_46961_, so the block is still the ore when the container is built. Next to the lookup I state that the result is read ahead of the block call, because that ordering matters.

Non-server worlds need care. m_46961_ is now inside the isPresent branch. The helper only returns a value for a Level, so the block call now runs only on a Level that has a matching recipe, and that can still be a non-server Level, where no item is spawned. This is the one case a caller could notice beyond the intended fix. A LevelAccessor that is not a Level used to have its block removed with nothing spawned, and now it is left alone. A break event always supplies a real level, so in practice this probably only matters if execute is called directly with something like a world-gen region. There the old behaviour destroyed the block for nothing, so leaving it is the better result. I am updating the comment on the block call and the header to say that the block call needs a matched recipe and a Level rather than running on any world.

The header currently says the procedure "calls m_46961_ there with false" after the roll and that "the block call runs on any world". Both become false once the recipe is required, so the header has to say that nothing happens unless a recipe matches. The comment that described the dropped stack and its empty fallback goes as well. The empty fallback no longer reaches an ItemEntity, and a shorter note beside the lookup replaces it.

I am leaving one edge case alone on purpose: a recipe that matches but yields an empty stack. The Optional would be present, the old path would follow, and an empty item would spawn while the block is removed. Vanilla smelting recipes always have a result, so this is probably only possible with a broken data pack. Guarding against it would need an emptiness check that the file does not use today, so I am not adding one.

With the new lines, the Dwarf example on a non-smeltable "Ore" block with roll 0.1 finds no recipe. Nothing is spawned and m_46961_ is not called, so the ordinary break drops the ore item or whatever its loot table says. Iron Ore with the same roll gives the iron ingot on a ServerLevel and the block is removed, the same as today. A roll of 0.15 with SkillsChance 15 still fails, and a player with no unlock still has SkillsChance 0 and never passes.

A test should check four things. A smeltable ore with a passing roll spawns the recipe result and removes the block. An "Ore"-named block without a recipe is left in place with no item entity. A LevelAccessor that is not a Level keeps its block. A failing roll leaves every case untouched. Checking that the spawned stack copies the recipe output, including its count, would also confirm the helper kept the m_41777_ copy.

@@ -3,7 +3,9 @@
  * type f_44108_ for an ore block at its position, then calls m_46961_ there with false. A block
  * counts as ore when the display name of its item contains "Ore". That test is made before the
  * roll and again after it. The entity must not satisfy m_6144_, and the held item must give 0 for
- * enchantment f_44985_. Only a ServerLevel spawns the item, but the block call runs on any world.
+ * enchantment f_44985_. Nothing happens unless the world is a Level and a f_44108_ recipe matches
+ * the block's item; otherwise the break goes ahead normally. Only a ServerLevel spawns the item,
+ * but once a recipe matched the block call runs on any Level.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class MiningProcedure {
@@ -94,26 +98,34 @@
 				// only the ore-name test can stop it here.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
 						&& new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).m_41611_().getString().contains("Ore")) {
-					if (world instanceof ServerLevel _level) {
-						// The dropped stack is the first f_44108_ recipe result matching a
-						// one-slot container of the block's item, copied with m_41777_. If no
-						// recipe matches, or the world is not a Level, an empty stack is used. The
-						// block is read again here, so this runs ahead of the m_46961_ call below.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_()
-										.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
-										.map(r -> r.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_())
-										.orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-						// m_32010_ is given 10 before the entity is added to the level with
-						// m_7967_.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+					// Only ore that smelts into something is replaced. The result is the first
+					// f_44108_ recipe matching a one-slot container of the block's item, copied
+					// with m_41777_, and it is read ahead of the m_46961_ call below. Without a
+					// match the block is left alone so the normal break still drops it.
+					Optional<ItemStack> smeltResult = getSmeltResult(world, x, y, z);
+					if (smeltResult.isPresent()) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, smeltResult.get());
+							// m_32010_ is given 10 before the entity is added to the level with
+							// m_7967_.
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						// This runs on any Level once a recipe matched, even when it is not a
+						// ServerLevel, in which case no item has been spawned.
+						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 					}
-					// This runs even when the world is not a ServerLevel, in which case no item
-					// has been spawned.
-					world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				}
 			}
 		}
 	}
+
+	// Looks up the f_44108_ recipe result for the block at the position. The recipe manager is
+	// reached through a Level, so any other LevelAccessor yields an empty result.
+	private static Optional<ItemStack> getSmeltResult(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _lvlSmeltResult))
+			return Optional.empty();
+		return _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
+				.map(r -> r.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_());
+	}
 }
